The push tests only prove that one wallet update reaches the app. The subscriber keeps just the latest event, so there is no way to tell whether several pushes in a row all arrive, or arrive in the order the server sent them; a lost or reordered update would go unnoticed. The idle-link test is also weak: it only checks that the server accepts the push, not that the app still receives it after the long idle stretch. I want the tests to show that every pushed update reaches EventBus, in order, including after the link has idled past the dead-link limit.

Today the push path is checked by one test. It logs in, registers a `WalletWatcher` and pushes `{"gold":7}`. It then waits until `watcher.event` is non-null and decodes that event's content into a `Wallet` with gold 7. `WalletWatcher.onWallet` overwrites a single volatile field, so the watcher only ever remembers the most recent `WalletUpdateEvent`. That is enough for a single push but says nothing about a sequence of them.

The gap is real for a notification path. Each push travels from the stand-in server through the connection and `NotificationService` and is posted on EventBus. Dropping or reordering messages somewhere on that path would corrupt the app's view of the wallet. Suppose the server pushes gold 1, then 2, then 3. With the current watcher, a test could wait for `event != null` and read whatever happens to be in the field. If the field holds gold 3, updates 1 and 2 may or may not have been posted. If it holds gold 1, the test cannot tell whether 2 and 3 are still coming or are lost. Nothing distinguishes "all three in order" from "only the last one".

The second weakness is in `idleLinkStaysOpen`. After about 24 seconds of real and looper time, it asserts only that `server.push(id, "wallet_update", "{\"gold\":7}")` returns true. That shows the server still thinks it has a connection for the account. The comment claims more: that the app did not drop the link as dead. If the app closed its side after missing pongs, the server would probably not learn of it at once. `server.push` could still report delivery while nothing reaches EventBus. The check that matters to a user is that the update arrives in the app.

My plan is to let the watcher record every event it receives, in arrival order, next to the existing `event` field. I keep `event` as it is because the current push test waits on it and it is public. `onWallet` appends to a list first and then sets `event`. That way, once `event` is non-null, the list already holds that event. The list is a `CopyOnWriteArrayList`. Delivery may run on a different thread from the one polling in `waitFor`, which is the same reason `event` is volatile. A plain `ArrayList` read from the polling thread would not be safe. Reads vastly outnumber writes here, since `waitFor` probably polls repeatedly, so copy-on-write suits it.

I considered replacing the field with the list and rewriting the existing push test around it. That would change a check that works and is easy to read. Keeping both is cheap, and the old test keeps asserting exactly what it asserts today. I also considered a blocking queue, so that tests could take events with a timeout. But `waitFor` is already the file's way of waiting, and a second waiting mechanism would be inconsistent with the rest of the class.

Decoding the gold amount appears in several places, so I add a small static helper on the watcher. It decodes an event's content with `Json.decodeValue(..., Wallet.class)` and returns `gold.intValue()`. The existing push test uses it in place of the inline decode. The assertion is unchanged in meaning: it still compares 7 with the decoded gold of `watcher.event`.

A new test logs in a fresh account and registers a watcher after login, like the existing push test, so login-time traffic is not counted. It pushes `{"gold":1}`, `{"gold":2}` and `{"gold":3}`, asserting that each push is reported delivered. It waits until at least three events are recorded and then asserts that exactly three arrived. Finally it asserts that entry i decodes to gold i + 1. With the new watcher, the three pushes give a list whose decoded golds are 1, 2, 3. A lost message leaves the wait unsatisfied, which probably fails the test through `waitFor`'s own limit. A duplicated message fails the size check, and a reordered one fails the per-index comparison. Unregistering stays in `finally`, for the same reason the existing test gives: the default EventBus outlives the test.

The exact-count check assumes nothing else posts a `WalletUpdateEvent` between registration and the end of the test. The existing push test already relies on this implicitly by registering after login so that only the pushed update can be caught. It is still worth checking that `NotificationService` does not emit an extra wallet event on its own after login. If it did, the old test would also be catching the wrong event some of the time.

Ordering assumes the server writes the three pushes onto one connection in call order. It also assumes the app posts them in the order it reads them. Both are probably true for a single socket read by one loop. If posting ever moves onto a pool of threads, this test is exactly what should start failing.

For the idle test, I register a watcher after the idle loop and before the push, inside try/finally. After the existing `server.push` assertion, which I keep, it waits for the first recorded event and asserts that it decodes to gold 7. The pings during the loop are not wallet updates, so they do not disturb the watcher. Registering after the loop also keeps anything posted during the idle period out of the list. I correct the comment above the push so it says what is now checked: the server still holds the link, and the app still receives the push on its side. For example, if the app had dropped the link at the 20 s mark, the old test would pass as long as `server.push` returned true. The new test would instead wait in vain for the event.

The class header comment already says that push tests register a subscriber before the push and unregister it in finally, and that stays true. I extend it slightly so that it mentions the watcher recording every event in order. The watcher's own Javadoc currently says it keeps the last event, which would no longer be the whole truth, so I reword it too. The only new import is `CopyOnWriteArrayList`. `List` is already imported, and `Json`, `Wallet`, `EventBus` and `waitFor` are already used in exactly this way elsewhere in the file.

@@ -4,7 +4,8 @@
  * APIService and blocks in waitFor until one of the three listener callbacks stores a value in
  * `result`. Each test then reads that value, the server's record of the messages it received, or
  * events posted on EventBus. For push tests, a subscriber is registered before the push and
- * unregistered in finally.
+ * unregistered in finally; it records every event in arrival order, so tests can check that
+ * several pushes all arrive and keep their order.
  */
 package com.dorroria.dorroria.bgservice;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -104,17 +106,27 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last WalletUpdateEvent. The field is volatile because
-     * delivery may run on another thread than the one polling it in waitFor.
+     * EventBus subscriber that keeps the last WalletUpdateEvent in event and every one received,
+     * in arrival order, in events. The field is volatile and the list is copy-on-write because
+     * delivery may run on another thread than the one polling them in waitFor.
      */
     public static class WalletWatcher
     {
         public volatile WalletUpdateEvent event;
+        public final List<WalletUpdateEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onWallet(WalletUpdateEvent evt)
         {
+            // Appended before event is set, so once event is non-null the list already holds it.
+            events.add(evt);
             event = evt;
+        }
+
+        /** Decodes the event's content as a Wallet and returns its gold. */
+        public static int gold(WalletUpdateEvent evt)
+        {
+            return Json.decodeValue(evt.getContent(), Wallet.class).gold.intValue();
         }
     }
 
@@ -132,12 +144,41 @@
             // the event's content and decodes to a Wallet with gold 7.
             assertTrue(server.push(id, "wallet_update", "{\"gold\":7}"));
             waitFor(() -> watcher.event != null);
-            assertEquals(7, Json.decodeValue(watcher.event.getContent(), Wallet.class).gold.intValue());
+            assertEquals(7, WalletWatcher.gold(watcher.event));
         }
         finally
         {
             // Unregisters even when an assertion fails, because the default EventBus outlives this
             // test.
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void successivePushesAllArriveInOrder() throws Exception
+    {
+        long id = server.addAccount("dan", "secret5", "P4");
+        login("dan", "secret5");
+        WalletWatcher watcher = new WalletWatcher();
+        // Registered after login and before the pushes, so only the pushed updates are recorded.
+        EventBus.getDefault().register(watcher);
+        try
+        {
+            // Three pushes with gold 1, 2 and 3, each reported as delivered by the server.
+            for (int gold = 1; gold <= 3; gold++)
+            {
+                assertTrue(server.push(id, "wallet_update", "{\"gold\":" + gold + "}"));
+            }
+            waitFor(() -> watcher.events.size() >= 3);
+            // None lost or duplicated, and they reach EventBus in the order they were pushed.
+            assertEquals(3, watcher.events.size());
+            for (int i = 0; i < 3; i++)
+            {
+                assertEquals(i + 1, WalletWatcher.gold(watcher.events.get(i)));
+            }
+        }
+        finally
+        {
             EventBus.getDefault().unregister(watcher);
         }
     }
@@ -155,7 +196,20 @@
             // timers fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The push still reaches the account only if the connection was not dropped as dead.
-        assertTrue(server.push(id, "wallet_update", "{\"gold\":7}"));
+        WalletWatcher watcher = new WalletWatcher();
+        // Registered after the idle period, so only the push below can be caught.
+        EventBus.getDefault().register(watcher);
+        try
+        {
+            // The server delivers the push only if it still holds the link, and the app posts it
+            // only if it has not dropped the link as dead on its own side.
+            assertTrue(server.push(id, "wallet_update", "{\"gold\":7}"));
+            waitFor(() -> !watcher.events.isEmpty());
+            assertEquals(7, WalletWatcher.gold(watcher.events.get(0)));
+        }
+        finally
+        {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 }
